The listener's role is a bare number, and the click handler treats every value it does not recognise as the filter popup. A listener built for reload, refresh, the filter popup or the city popup would open the filter popup if its click handler ever ran. A mistyped number would do the same without any error. I want each role to have a name. Only the values the program actually uses should be accepted. A click on an instance whose role is not a click should fail loudly, with a message naming that role. Every existing use must keep working as it does today.

Today one listener type serves every callback of the skill filter screen. Which behaviour matters depends on an int passed to the constructor. The activity and presenter create it with values from 0 to 8. Four of those values are wired to throttled clicks: 1 for the toolbar back area, 4 for rowOne, 3 for rowTwo and 2 for rowThree. The rest go to load more (0), reload (5), pull-to-refresh (6), the filter popup's listener (7) and the city popup's listener (8).

Only call branches on the type. Cases 1, 2 and 3 are explicit, and the filter-row click is not; it lives in default. So the value 4 is never written anywhere in the dispatch. It works only because it falls through. Every other value falls through the same way: 0, 5, 6, 7, 8, or a typo like 9 or -1. If call ever reaches such an instance, it tries to show filterPopup, or asks the presenter to load it through loadFieldPopup. That is never what a reload or refresh listener should do, and nothing reports it.

The doc comment on type says the same thing in words: "any other value the filter popup". The numbers themselves carry no meaning at the call sites. Someone reading the line that subscribes rowOne has to come into this class to learn that 4 means the filter row.

I want three things. Each role gets a name as a public int constant, TYPE_LOAD_MORE through TYPE_CITY_POPUP, with the values the callers already use. The constructor rejects anything outside 0 to 8. And call handles TYPE_FILTER as an explicit case, with default becoming an error instead of the filter popup. Because the constants are compile-time ints, they can be case labels directly. Because their values match today's numbers, every existing construction compiles and behaves as before. The callers may move to the names later, but they do not have to.

One alternative the code suggests is to split this class into one small class per interface. That would change the type the filter popup's setListener accepts and the cast in the test that reaches filterPopup.listener and calls updateSearchState. That is much more churn than the problem deserves. Another alternative is an enum, but the constructor signature takes an int and the callers pass ints, so an enum would force every call site to change. Named int constants keep the signature and the values intact.

The three popup cases repeat the same shape: read a popup field, call o on it if it exists, otherwise run that popup's own setup. The setups differ: initSortPopup, initGenderPopup, and presenter.loadFieldPopup with skillId. A helper that takes a BasePopupView and returns whether it showed it covers the shared half. Each case then reads as "if not shown, set it up". The fields are already assigned to BasePopupView locals today, so passing them to a BasePopupView parameter needs nothing new. I avoid a callback-style helper here because nothing in the class uses lambdas, and the boolean keeps it in the file's plain style.

The Void cast happens in every case today, including default. Moving it ahead of the switch keeps exactly the same effect. A null or Void argument passes, anything else throws ClassCastException before any branch runs, as it already does within each branch.

For the error path I want the message to name the role rather than a number, since the whole point is that numbers say little. A small static lookup from type to its constant's name, with String.valueOf as the fallback, serves that. It only feeds the message text. The constructor's message for an out-of-range type has to show the raw number anyway, because there is no name to give it.

Here is the filter row under both versions. new SkillFilterListener(activity, 4).call(null) today reaches default. It shows filterPopup if set, or calls presenter.loadFieldPopup(skillId). Under the new lines the same call lands in case TYPE_FILTER and does exactly the same two things. The back, sort and gender clicks are likewise unchanged. Now a non-click role: new SkillFilterListener(activity, 5).call(null) today would open or load the filter popup. Under the new lines it throws IllegalStateException with "SkillFilterListener of type TYPE_RELOAD does not handle clicks". An out-of-range value such as new SkillFilterListener(activity, 9) today constructs silently and behaves as a filter click. Under the new lines the constructor throws IllegalArgumentException with "Unknown SkillFilterListener type: 9".

As far as I know, nothing in the program calls call on the types 0, 5, 6, 7 or 8. Those instances are handed to the load-more module, the loading layout, the refresh layout and the two popups, which invoke their own interface methods. onLoadMore, onStateSelected, updateSearchState, onRefresh and onReload do not look at type, and I leave them alone. So the new failure only fires on a wiring mistake, which is the intent. The type field's doc comment describes the old fall-through, so it needs rewording to match, and the class header comment needs the new rules added.

A test should pin down a few things. Each of the four click types does what it did: back finishes, and the sort, gender and filter types show the stored popup when present and run their setup when absent. Constructing with -1 or 9 throws IllegalArgumentException. Calling call on a TYPE_REFRESH instance throws IllegalStateException and touches neither filterPopup nor the presenter. The existing test that casts the filter popup's listener and calls updateSearchState needs no change.

One edge case is worth checking once the code is in. Some other place in the program might build this listener with a number outside 0 to 8. That would now fail at construction instead of quietly acting as a filter click. As far as I can tell, every construction uses 0 to 8, so it should not happen.

@@ -4,6 +4,10 @@
  * activity, resets presenter.pageIndex to 1 and calls initData, so the list loads again from the
  * first page. While a popup field on the activity is null, a click sets it up (the filter popup
  * through presenter.loadFieldPopup); later clicks use the stored instance.
+ *
+ * Each instance serves exactly one role, given by one of the TYPE_ constants. The constructor
+ * rejects any other value, and a click that reaches an instance whose role is not a click role
+ * fails with IllegalStateException instead of opening the filter popup.
  */
 package com.mitezo.ui.activity;
 
@@ -25,14 +29,37 @@
         implements LoadMoreListener, ActionCallback, LoadingLayout.LoadingListener, RefreshCallback,
         StatePopupView.StateSelectListener,
         SkillFilterPopupView.SkillFilterListener {
+    /** Load more at the end of the list. */
+    public static final int TYPE_LOAD_MORE = 0;
+    /** Toolbar back click, finishes the activity. */
+    public static final int TYPE_BACK = 1;
+    /** Click on the sort row. */
+    public static final int TYPE_SORT = 2;
+    /** Click on the gender row. */
+    public static final int TYPE_GENDER = 3;
+    /** Click on the filter row. */
+    public static final int TYPE_FILTER = 4;
+    /** Reload from the loading layout. */
+    public static final int TYPE_RELOAD = 5;
+    /** Pull-to-refresh. */
+    public static final int TYPE_REFRESH = 6;
+    /** Search updates from the filter popup. */
+    public static final int TYPE_FILTER_POPUP = 7;
+    /** Listener handed to the city popup. */
+    public static final int TYPE_CITY_POPUP = 8;
+
     /**
-     * Only call branches on type: 1 finishes, 2 handles the sort popup, 3 the gender popup, and
-     * any other value the filter popup.
+     * Only call branches on type: TYPE_BACK finishes, TYPE_SORT handles the sort popup,
+     * TYPE_GENDER the gender popup and TYPE_FILTER the filter popup. Any other type is not a
+     * click role, and call throws IllegalStateException for it.
      */
     public final int type;
     public final SkillFilterActivity activity;
 
     public SkillFilterListener(SkillFilterActivity activity, int type) {
+        if (type < TYPE_LOAD_MORE || type > TYPE_CITY_POPUP) {
+            throw new IllegalArgumentException("Unknown SkillFilterListener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -72,42 +99,43 @@
         this.activity.initData();
     }
 
+    private static boolean showExisting(BasePopupView popup) {
+        if (popup == null) {
+            return false;
+        }
+        popup.o();
+        return true;
+    }
+
     @Override
     public final void call(Object it) {
+        Void unused = (Void) it;
         switch(this.type) {
-            case 1: {
-                Void unused = (Void) it;
+            case TYPE_BACK: {
                 this.activity.finish();
                 break;
             }
-            case 2: {
-                Void unused = (Void) it;
-                BasePopupView sortPopup = this.activity.sortPopup;
-                if (sortPopup == null) {
+            case TYPE_SORT: {
+                if (!showExisting(this.activity.sortPopup)) {
                     this.activity.initSortPopup();
-                } else {
-                    sortPopup.o();
                 }
                 break;
             }
-            case 3: {
-                Void unused = (Void) it;
-                BasePopupView genderPopup = this.activity.genderPopup;
-                if (genderPopup == null) {
+            case TYPE_GENDER: {
+                if (!showExisting(this.activity.genderPopup)) {
                     this.activity.initGenderPopup();
-                } else {
-                    genderPopup.o();
+                }
+                break;
+            }
+            case TYPE_FILTER: {
+                if (!showExisting(this.activity.filterPopup)) {
+                    this.activity.presenter.loadFieldPopup(this.activity.skillId);
                 }
                 break;
             }
             default: {
-                Void unused = (Void) it;
-                BasePopupView filterPopup = this.activity.filterPopup;
-                if (filterPopup == null) {
-                    this.activity.presenter.loadFieldPopup(this.activity.skillId);
-                } else {
-                    filterPopup.o();
-                }
+                throw new IllegalStateException(
+                        "SkillFilterListener of type " + typeName(this.type) + " does not handle clicks");
             }
         }
     }
@@ -126,4 +154,19 @@
         this.activity.presenter.loadFieldPopup(this.activity.skillId);
         this.activity.initData();
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOAD_MORE: return "TYPE_LOAD_MORE";
+            case TYPE_BACK: return "TYPE_BACK";
+            case TYPE_SORT: return "TYPE_SORT";
+            case TYPE_GENDER: return "TYPE_GENDER";
+            case TYPE_FILTER: return "TYPE_FILTER";
+            case TYPE_RELOAD: return "TYPE_RELOAD";
+            case TYPE_REFRESH: return "TYPE_REFRESH";
+            case TYPE_FILTER_POPUP: return "TYPE_FILTER_POPUP";
+            case TYPE_CITY_POPUP: return "TYPE_CITY_POPUP";
+            default: return String.valueOf(type);
+        }
+    }
 }
